The Rezka sign-in tests cover a wrong password and an empty login, but not an empty password. Nothing checks that a login without a password is refused and stores no cookie. The empty-login case also never checks the cookie. If the "Rezka" label is ever missing from the accounts list, the helper clicks no row, and the failure shows up later as a confusing one. Cover these cases and make that failure clear.

The refusal test tries two bad inputs. A wrong password is refused with the site's message, no cookie and no signed-in flag. An empty login with the password filled only asserts that the flag is off and that r_login_error_1 is on the screen. The mirror case, a filled login with an empty password, is not exercised anywhere. That is the input a user most easily produces by pressing the positive button too early. It matters because the cookie is built from the password's MD5. If an empty password got through, the stored cookie would carry the digest of the empty string and look like a real session. The empty-login case has the same gap in a smaller form: it never checks that the cookie stays empty.

I am adding a separate test for the empty password rather than a third step in the existing one. The existing test already mixes two inputs, and a third would hide which one failed. For the empty password I assert what must hold whichever layer refuses it, the login check on the screen or the site's answer. RezkaSignedInPrefs.a is false, CookiePreferences.getRezkaCookie is "", and the screen does not contain auth_success. I do not assert a particular error string, because nothing in the test shows which message the app uses for a missing password. The file's own comment says stored values carry over between calls, so the new test then signs in with demo / demo1234. That proves the refusal left nothing behind that blocks a good sign-in: the flag turns true and the cookie is again "dle_user_id=7; dle_password=" plus the 32-digit md5 of demo1234 and ";". In the existing test I add a cookie check after the empty login. The earlier wrong-password attempt already left the cookie as "", so that step must leave it as "" too.

The other weak spot is clickRezka. It finds the row with indexOf("Rezka") on online_accounts. If the label is renamed or translated, indexOf gives -1 and performItemClick(null, -1, -1) opens no dialog. signIn then goes on to TestHost.latestDialog() and fails somewhere unrelated, or acts on a stale dialog. A check that rezka >= 0 makes this fail at once, and its message includes the labels found. RezkaTest calls signIn("demo", "demo1234") through this helper, so it gets the same clear failure and otherwise works as before.

For example, with names containing "Rezka" at position 2, the helper clicks row 2 now and after the change alike. With names lacking it, today the click goes to -1 and the test breaks later. After the change it stops in clickRezka with "No Rezka row in [...]".

No production code or stored format changes. The signIn signature stays the same, and no existing assertion is loosened.

@@ -58,6 +58,9 @@
         // The row is found by the label Rezka in online_accounts; its position is also passed as
         // the item id.
         int rezka = java.util.Arrays.asList(names).indexOf("Rezka");
+        // Without the label indexOf gives -1, which clicks no row and lets the caller go on
+        // against a screen that never opened the Rezka dialog; fail here and name the labels.
+        assertTrue("No Rezka row in " + java.util.Arrays.toString(names), rezka >= 0);
         accounts.performItemClick(null, rezka, rezka);
     }
 
@@ -99,6 +102,23 @@
         settings = signIn("", "demo1234");
         assertFalse(RezkaSignedInPrefs.a(context));
         assertTrue(shown(settings).contains(context.getString(R.string.r_login_error_1)));
+        assertEquals("", CookiePreferences.getRezkaCookie(context));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        // A login alone is not enough: with the password left empty nothing is stored and the
+        // screen does not report success, whichever check refuses it.
+        AccountSettings settings = signIn("demo", "");
+        assertFalse(RezkaSignedInPrefs.a(context));
+        assertEquals("", CookiePreferences.getRezkaCookie(context));
+        assertFalse(shown(settings), shown(settings).contains(context.getString(R.string.auth_success)));
+
+        // Stored values carry over between calls: a good sign-in right after the refusal still
+        // succeeds, so the refusal left nothing behind that blocks it.
+        settings = signIn("demo", "demo1234");
+        assertTrue(RezkaSignedInPrefs.a(context));
+        assertEquals("dle_user_id=7; dle_password=" + md5("demo1234") + ";", CookiePreferences.getRezkaCookie(context));
     }
 
     private static String md5(String text) throws Exception {
